A binding's target is only understood when `target` is an embedded object or `target_json` is a string. If the two shapes are swapped, so that `target_json` holds the object itself or `target` holds JSON text, the target silently counts as empty and its ids match no marker. Accept both fields in either shape, without changing which target is used for bindings that already resolve today.

The target of a binding can come from two fields, and today each one is tied to a single shape. `target` is used only if `isJsonObject()` holds, and `target_json` is always read with `getAsString()` and then parsed. When `target_json` is itself an object, `getAsString()` throws, the catch swallows it, and the method returns an empty object. When `target` is JSON text, the first condition fails, and without a usable `target_json` the result is again an empty object. In both cases the binding carries a perfectly readable target, yet every id field in it reads as empty.

This matters because edit mode counts the bindings that target a marker and also drops bindings that target archived component markers. A binding with a swapped shape is probably missed by both, unless it matches through something other than its target fields. The effect of the change is therefore wanted but noticeable: such bindings start to be counted, and they start to be dropped together with the archived component they point at.

I want one small reader that takes a field and returns its object whether it is embedded or written as text, and null if neither works. The obvious use would be to try `target` in both shapes and then `target_json` in both shapes, but that changes results. A binding with text in `target` and valid text in `target_json` resolves to `target_json` today. So the order has to be an embedded `target` first, then `target_json` in either shape, and text in `target` last. The new readings then only come into play where the present code ends up with an empty object.

Take a binding whose `target_json` is the object `{"npc_id":"guard_01"}` and which has no `target`. The present lines give `{}`, so `npc_id` is empty; the new ones give the object with `guard_01`. Take another where `target` is the text `{"npc_id":"guard_02"}` and `target_json` is null. Today the null check skips the second field and the result is `{}`; afterwards the text is parsed and `guard_02` is available. If that same binding also has `target_json` text naming `guard_01`, both the present and the new lines pick `guard_01`.

The reader needs its own catch, because malformed text in `target_json` must no longer prevent a look at `target`. Text that parses to something other than an object, such as a bare word, an array or an empty string, still fails at `getAsJsonObject()` and counts as absent. If neither field yields an object, the caller still gets an empty object rather than null. A test should pin both swapped shapes, the precedence when `target` and `target_json` disagree, the fallback from broken `target_json` to textual `target`, and the empty result when both are unusable. The comment on the method has to describe the new order too.

@@ -68,21 +68,19 @@
     }
 
     /**
-     * Prefers an embedded target object and otherwise parses target_json as a string. A missing,
-     * null or malformed target becomes an empty object, and all of its fields read as empty.
+     * Prefers an embedded target object, then target_json, then a target written as JSON text.
+     * target_json may be JSON text or an embedded object. A missing, null or malformed target
+     * becomes an empty object, and all of its fields read as empty.
      */
     private static JsonObject target(JsonObject binding) {
-        try {
-            if (binding.has("target") && binding.get("target").isJsonObject()) {
-                return binding.getAsJsonObject("target");
-            }
-            if (binding.has("target_json") && !binding.get("target_json").isJsonNull()) {
-                return JsonParser.parseString(binding.get("target_json").getAsString()).getAsJsonObject();
-            }
-        } catch (RuntimeException ignored) {
-            // Malformed targets fall back to an empty object below.
+        if (binding.has("target") && binding.get("target").isJsonObject()) {
+            return binding.getAsJsonObject("target");
         }
-        return new JsonObject();
+        JsonObject target = embeddedOrParsed(binding, "target_json");
+        if (target == null) {
+            target = embeddedOrParsed(binding, "target");
+        }
+        return target == null ? new JsonObject() : target;
     }
 
     private static boolean matches(Set<String> aliases, String candidate) {
@@ -119,6 +117,23 @@
     }
 
     /**
+     * Reads a field that holds an object either directly or as JSON text. Returns null when the
+     * field is missing, null or does not yield an object.
+     */
+    private static JsonObject embeddedOrParsed(JsonObject object, String key) {
+        try {
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                return null;
+            }
+            return object.get(key).isJsonObject()
+                    ? object.getAsJsonObject(key)
+                    : JsonParser.parseString(object.get(key).getAsString()).getAsJsonObject();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Also returns empty when the value can't be read as a string, such as a nested object.
      */
     private static String string(JsonObject object, String key) {
